A touch in the blank space beside or below the text of a TextViewWithLinkTouch still counts as a link hit when the nearest character belongs to a link. A comment that ends in a URL can therefore open the link from empty space, and the parent view never receives that touch. Let each view limit, in pixels, how far outside the text of a line a touch may land and still hit a link. A negative limit should be refused. Views that set no limit, and plain TextViews using LinkTouchMovement, must behave as they do today.

LinkTouchMovement turns a touch into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character offset with getOffsetForHorizontal. Both calls always give an answer, because they clamp to the nearest line and the nearest character. The present code passes that offset directly to getSpans, so nothing checks whether the finger was on the text at all. If the closest character touches a ClickableSpan, the touch is treated as a hit.

This matters because a hit has two effects. On ACTION_UP the span is fired, and on both actions linkClicked is set, which according to the header comment is what makes the view claim the event. A touch on blank space next to a trailing link therefore opens something the user did not aim at, and it also keeps the touch away from the parents. CommentsAdapter looks up its comment text as a TextViewWithLinkTouch, and CommentView takes one too. Comments often end in a link and are often shorter than the row, so this is probably a common situation there.

Take a single line whose text runs from 0 to 180 horizontally and from 0 to 40 vertically, with a link covering its last word, in a view 600 pixels wide. A touch at x = 450, y = 20 resolves to the offset at the end of the text. Today getSpans finds the link there, and the touch is a hit. With a limit of 8 pixels, the right edge becomes 188, so 450 is rejected, link is an empty array, and the code takes the existing miss branch. A touch at x = 185 is still within 188 and still hits the link, which leaves room for an imprecise finger. With no limit set, x = 450 remains a hit.

The vertical direction has the same weakness. If the view is taller than its text, a touch at y = 70 in that example is clamped to the only line, and x = 150 then finds the link although the finger is 30 pixels below the line. I therefore check the top and bottom of the line as well as its left and right edges. Between two lines of text this rarely matters, since getLineForVertical already picks the line that contains y, so the vertical check mostly affects touches above the first line and below the last one.

I make this an option on the view rather than a fixed rule. Some screens may rely on the generous hit area, for example where a short link stands alone on a wide row, and a silent change would shrink their touch target. A nullable linkTouchSlop with null as its default expresses "no limit" without a magic number, and 0 keeps its natural meaning of the line itself. A Boolean for strict matching would be smaller, but it would force callers to choose between unlimited reach and no tolerance at all. A negative value would mean that touches on the edge of the text are refused, which nobody is likely to want, so the setter rejects it with require.

The setting belongs on TextViewWithLinkTouch, next to consumeLinkTouch, because that is where the view's touch behaviour is already configured. The movement method can be set on any TextView, so it reads the limit through a safe cast. For a plain TextView the cast gives null, the limit is null too, and every touch is accepted as before. The hit branch already makes the same cast in order to set linkClicked, so I do it once, ahead of the lookup, and use the result in both places.

I measure against getLineLeft and getLineRight instead of 0 and the layout width, because the text of a centred or right-to-left line does not start at 0. The comparison is against the text of the whole line and not against the span's own bounds. Inside the text the nearest offset already decides which span is meant, so only touches outside it need a limit. The limit is converted to Float before it is added to the line bottom, because adding a very large Int there could overflow and reject every touch.

A rejected touch needs no handling of its own. If ACTION_DOWN lands on the link and the finger lifts beyond the limit, the miss branch removes the selection and the span is not fired, which is what a user who slides away expects. linkClicked is not set on that path, so a view that reports the flag no longer claims the touch.

Tests should pin down both sides of the boundary. With a limit of 8, a touch 5 pixels past the end of a line that ends in a link sets linkClicked, and one 20 pixels past it does not fire the span. The same pair is worth checking below the last line. A view with no limit and a plain TextView should both still accept the distant touch, and assigning -1 should throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * view's movement method, maps DOWN and UP events to a character offset. It highlights or clicks
  * the ClickableSpan at that offset and sets linkClicked on a TextViewWithLinkTouch. onTouchEvent
  * resets the flag before super runs the movement method, so the view claims the event only when a
- * link was hit and other touches can reach the parents.
+ * link was hit and other touches can reach the parents. linkTouchSlop can limit how far outside
+ * the text of a line a touch may land and still hit a link.
  */
 package com.quaralio.consumer.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -28,6 +30,18 @@
      * When false, the superclass result is returned instead of the link flag.
      */
     var consumeLinkTouch = true
+
+    /**
+     * How far, in pixels, a touch may land outside the text of the nearest line and still hit the
+     * link at the closest offset. With 0, only touches on the line itself count. When null, which
+     * is the default, the distance is not limited.
+     */
+    var linkTouchSlop: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "linkTouchSlop must not be negative: $value" }
+            field = value
+        }
+
     var linkClicked = false
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,7 +77,14 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val linkView = widget as? TextViewWithLinkTouch
+            // The line and the offset are clamped to the nearest ones, so a touch beside or below
+            // the text gets an offset too. The slop decides whether such a touch may hit a link.
+            val link = if (isNearLine(layout, line, x, y, linkView?.linkTouchSlop)) {
+                buffer.getSpans(off, off, ClickableSpan::class.java)
+            } else {
+                emptyArray<ClickableSpan>()
+            }
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Only the first span at the offset is used. UP fires it, while DOWN selects
@@ -73,9 +94,7 @@
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
                 }
                 result = true
-                (widget as? TextViewWithLinkTouch)?.let {
-                    it.linkClicked = true
-                }
+                linkView?.linkClicked = true
             } else {
                 // A miss clears any earlier highlight, still lets Touch scroll, and returns false.
                 Selection.removeSelection(buffer)
@@ -83,5 +102,22 @@
             }
             return result
         }
+
+        /**
+         * Whether the layout point ([x], [y]) is at most [slop] pixels outside the text of [line],
+         * both horizontally and vertically. A null [slop] accepts every point.
+         */
+        private fun isNearLine(layout: Layout, line: Int, x: Int, y: Int, slop: Int?): Boolean {
+            if (slop == null) {
+                return true
+            }
+            // Float, so that a very large slop cannot overflow when it is added to the bottom.
+            val reach = slop.toFloat()
+            val inWidth = x >= layout.getLineLeft(line) - reach &&
+                x <= layout.getLineRight(line) + reach
+            val inHeight = y >= layout.getLineTop(line) - reach &&
+                y <= layout.getLineBottom(line) + reach
+            return inWidth && inHeight
+        }
     }
 }
